Tapping the bind button on the card binding screen sends the card number and password to the server straight away. A long card number typed as one unbroken run is hard to check, so a slip is easily submitted, and binding is probably not something a user can undo here. Before anything is sent, please show the card number in easily read groups of four and ask the user to confirm it. Backing out should send nothing and return them to the card number to correct it. What the server receives must stay the same.

Today, once the checks on the input pass and no request is running, the bind tap goes directly to bindCard, which sets isBinding and calls HttpSend.cardBind with the two strings. There is no moment between tapping and sending at which the user can look at the number again. The only brake is isBinding, and that protects against a duplicate request, not against a wrong one.

A wrong card number is the most likely mistake on a form like this. Card numbers are long, and as one run of digits a swapped pair or a doubled digit is hard to spot. The server probably rejects most mistyped numbers, but then the user learns of the slip only after a round trip. If the mistyped number happens to be accepted, nothing in this flow takes the binding back. A short confirmation that shows the number in a readable form addresses the cause, which is that the number is never presented for checking.

I consider grouping the digits inside the card field while the user types. That would help reading too, but it needs a text watcher that rewrites the field, keeps the cursor in place and strips the separators again before sending. It also depends on which input type and length limit the layout gives the field, which still has to be checked: a digits-only field would probably swallow the spaces. A confirmation dialog leaves the field and its value alone, so the number that is displayed and the number that is sent can differ in form without any conversion back.

The dialog comes from the platform's AlertDialog, which needs only this activity as its context. Its message holds the grouped number, its positive button starts the existing bindCard, and its negative button returns to the form. I leave the password out of the message: the user has just typed it, the field already handles how it is displayed, and the aim is to check the number. The prompt texts are in Chinese and written inline, as the class comment and the activity's visible wording are in that language.

Grouping is a small pure function, groupCardNum, which puts a space before every fourth character boundary except the very first. Take 1234567890123456 with some password. At present the tap calls HttpSend.cardBind with 1234567890123456 at once. With the dialog, the user first reads 1234 5678 9012 3456, and only after confirming does HttpSend.cardBind receive 1234567890123456, still without spaces, because the click listener captures the ungrouped string.

A number whose length is not a multiple of four simply ends in a shorter group: 1234567890 is displayed as 1234 5678 90. A number of exactly four characters gets no trailing space, since the separator is added before a character and never after the last one. If someone types a space in the middle of the number, the grouping counts it as a character, so the groups look uneven. I accept that, because it hints that something odd is in the number, and quietly removing it would alter what goes to the server.

The duplicate guard needs a second look, because the start of the request moves from the bind tap to the confirm tap. The isBinding test in onViewClicked stays where it is and keeps logging. An AlertDialog button, however, closes its dialog through a posted message, so two very quick taps on confirm could both reach the listener. The listener therefore checks isBinding again before calling bindCard, and as bindCard sets the flag as its first statement, the second tap does nothing. The comment on the field has to mention this, since it speaks only of bind taps at the moment.

The same kind of double tap can happen on the bind button itself. While the dialog is still opening, isBinding is false, so the flag does not stop a second dialog from being stacked on the first. I keep the dialog in a field and return early if it is showing. That also gives the activity a handle for closing it later.

Cancelling has two forms. The negative button moves focus to the card number and puts the cursor at the end, because correcting the number is the reason to go back. The system back key closes the dialog by the platform's default and leaves focus wherever it was. In neither case is bindCard called, so isBinding stays false and the next bind tap opens the dialog again with whatever the fields contain by then.

If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak. So onDestroy dismisses it and clears the field before calling super. I do not reopen it after recreation: the user only has to tap bind again, and rebuilding the prompt would mean storing the password in saved state just for that. I expect the base activity to leave onDestroy protected and overridable, as the platform declares it, but that is worth confirming when building.

For the rest of the program little changes. Other screens open this one with startActivity(CardBindActivity.class), and the generated view binding calls onViewClicked with the clicked view; both keep working, since neither the class nor that method's signature changes. The parameters of HttpSend.cardBind stay as they are. The file's opening comment describes the screen as checking and then submitting, so it has to mention the confirmation in between.

A test should pin down groupCardNum first, which is why I make it static and reachable from the same package: the sixteen-digit and ten-digit examples above, a four-character number that comes back unchanged, and a single character. At screen level, a test should establish that a bind tap with both fields filled sends nothing until confirm is pressed, that confirming passes on the ungrouped number and the password, that confirming twice sends one request, and that the negative button sends none and leaves focus on the card number. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Collects a card number and password, checks that both are non-empty, and submits them through
- * HttpSend.cardBind. On a successful status it posts CardBindSuccessEvent on the default EventBus
+ * Collects a card number and password, checks that both are non-empty, shows the card number in
+ * short groups for the user to confirm, and only then submits both through HttpSend.cardBind. On
+ * a successful status it posts CardBindSuccessEvent on the default EventBus
  * and closes the screen. The isBinding flag is set when a request starts and cleared in the
  * completion callback, so a second tap during a request does not send a duplicate.
  */
 package com.pro.ywsh.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,9 @@
  * 绑定卡包
  */
 public class CardBindActivity extends BaseAppActivity {
+    /** Number of characters in each group when the card number is shown for checking. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
     @BindView(R.id.et_phone_num)
     XEditText etPhoneNum;
     @BindView(R.id.et_card_num)
@@ -36,9 +42,15 @@
 
     /**
      * True from the start of bindCard until _onCompleted; while it is true, further bind taps only
-     * log.
+     * log, and a repeated tap on the dialog's confirm button does nothing.
      */
     private boolean isBinding;
+
+    /**
+     * The last confirmation dialog opened, or null if there was none. Kept so that it is not
+     * opened twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -63,10 +75,54 @@
                 } else if (isBinding){
                     LogUtils.e("不要重复绑定");
                 }else {
-                    bindCard(cardNum, cardPwd);
+                    confirmBind(cardNum, cardPwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the card number for checking and binds the card only after the user confirms it.
+     */
+    private void confirmBind(final String cardNum, final String cardPwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage(groupCardNum(cardNum))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes with a short delay, so a fast second tap can get here.
+                        if (!isBinding) {
+                            bindCard(cardNum, cardPwd);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCardNum.requestFocus();
+                        etCardNum.setSelection(etCardNum.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space between groups of the card number. For display only; the server gets the number
+     * as it was entered.
+     */
+    static String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void bindCard(String cardNum, String cardPwd) {
@@ -110,4 +166,14 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
